A product record carries an original cash price, a regular cash price and a member cash price, but it cannot say which one a particular buyer pays or how much that buyer saves. Every screen has to know for itself that an empty or zero member price means there is none, and has to do its own discount arithmetic. The record should answer, for members and non-members alike, the cash payable, the amount saved against the original price, and the whole percentage off, never overstated. Only cash counts, not points. Existing accessors and stored data stay as they are.

The record today holds three money values, originalCash, cash and memberCash, and its own header says that it only carries data. That was enough while screens just printed one of these numbers. It stops being enough once a screen wants to show what this buyer pays, because the answer depends on a rule about memberCash that nothing next to the field states.

The rule does exist, just not here. The course adapter compares getMemberCash() with zero and only treats the member price as real when it is greater. So a zero member price means that there is no member price, not that members get the product free. Other callers read getCash() or getOriginalCash() directly, and anyone who adds a member price to one of those screens has to rediscover that convention. I want it written once, beside the field it concerns.

The smallest useful piece is a yes or no question, hasMemberCash(), which is true when memberCash is set and its signum is above zero. That gives the same answer as the adapter's comparison for every non-null amount and also covers a product where the member price was never filled in. On top of it, cashFor(boolean member) returns memberCash when the buyer is a member and the product has one, and cash in every other case.

I pass the membership in as a boolean instead of having the record look it up. Whether someone is a member belongs to the buyer, while the prices belong to the product, and a data class should not reach for a session. It also makes both answers available at once, so a page can show a non-member what joining would save by calling the same method twice.

The saving follows directly: originalCash minus whatever cashFor returns. savingFor(boolean member) gives that difference, and zero when the original price or the payable price is missing, or when the original is not higher than the payable price. A negative saving would only ever be rendered as nonsense, and a zero lets a screen hide its badge with one test. I compare with compareTo because 2.0 and 2.00 have to count as the same price, and equals would tell them apart.

The percentage needs a rounding choice. percentOffFor(boolean member) moves the point of the saving two places right and divides by originalCash at scale 0 with RoundingMode.DOWN. Rounding half up looks friendlier, but with an original price of 100.00 and a cash price of 0.50 it would announce 100 percent off for something that still costs money. Rounding down gives 99. The cost is that a cut from 100.00 to 99.50 reports 0 percent, although savingFor still reports 0.50, so the comment has to say that the two can disagree in that way.

Take a product with originalCash 199.00, cash 149.00 and memberCash 99.00. Right now the record can only hand those three numbers back, and the caller has to pick and subtract. With the new methods, a non-member gets 149.00 payable, 50.00 saved and 25 percent off, since 5000 divided by 199.00 is a little over 25. A member gets 99.00, 100.00 saved and 50 percent off, the exact quotient being a little over 50.

Now set memberCash to 0 on the same product. getMemberCash() returns that zero, and a screen that trusts it shows a member a free product. cashFor(true) returns 149.00 instead, and the saving and percentage drop back to 50.00 and 25, the same as for everyone else. A null memberCash leads to the same result, so callers do not have to care which of the two they were sent.

There are a few corners to settle. If cash itself is null and no member price applies, cashFor returns null, just as getCash() would; inventing a zero there would make an unpriced product look free. The division is safe only when originalCash is positive, so percentOffFor returns 0 otherwise, and it tests the saving first so that a null original never gets dereferenced. I do not second-guess a member price that is higher than the regular one: it is returned as it is stored, because correcting prices is not this class's business.

Points stay out of it. A product paid with points can have a small or zero cash part, and then the percentage describes the cash part only, which may read as a larger discount than the buyer really gets. I could fold the payment type into the calculation, but there is no exchange rate between points and cash here, so any blended figure would be made up. The comment on the percentage says plainly that points are not counted, and a screen for such products should decide whether it wants the badge at all.

Naming matters a little more than usual. The class is a serializable bean, and it probably also passes through a mapper that discovers properties by their get and is prefixes. None of the new methods uses those prefixes, and none of them has a backing field, so neither the serialized form nor a mapped one gains a property. The existing accessors keep their bodies, and callers that read the raw prices get what they get today. The header sentence claiming that the class only carries data would become false, so it has to change too.

Tests should pin the 199.00, 149.00 and 99.00 product for both kinds of buyer, then the same product with a null and a zero member price. Beyond that I would cover a payable price equal to the original but with a different scale, such as 2.0 against 2.00, which must give zero saving; a missing original price, which must give zero and 0 percent; and the 100.00 to 0.50 case, which must stay at 99. One check that cashFor returns null when no price is set keeps the unpriced case honest.

@@ -1,14 +1,17 @@
 /*
  * Serializable full record of a sellable product. It holds identity and owner, prices in points
  * and BigDecimal cash, stock and sale counters, delivery, payment and sale types, download details
- * and display content. It only carries data: every private field has a plain getter and setter,
- * while memberOnly and listCover are public fields with neither. Most counters and flags use
- * wrapper types (Integer, Boolean), so callers must check for null before unboxing.
+ * and display content. Every private field has a plain getter and setter, while memberOnly and
+ * listCover are public fields with neither. Most counters and flags use wrapper types (Integer,
+ * Boolean), so callers must check for null before unboxing. Besides the stored data, cashFor,
+ * savingFor, percentOffFor and hasMemberCash work out what a buyer pays from the cash fields;
+ * they keep no state of their own.
  */
 package com.velbemex.client.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ProductVo implements Serializable {
@@ -32,6 +35,10 @@
      */
     private BigDecimal originalCash;
     private BigDecimal cash;
+    /**
+     * Null or zero means the product has no separate member price, not that it is free for
+     * members. Use hasMemberCash() to test for one and cashFor(boolean) to get the payable price.
+     */
     private BigDecimal memberCash;
     /**
      * Public with no accessor, so callers read and write it directly. It is independent of
@@ -85,6 +92,20 @@
     private Integer total;//产品数量
     private Boolean sendEmail;
 
+    /**
+     * Cash price that a buyer pays: the member price for members when the product has one,
+     * otherwise the regular price. Points are not included.
+     *
+     * @param member whether the buyer is a member
+     * @return the payable cash, or null when the price that applies is unset
+     */
+    public BigDecimal cashFor(boolean member) {
+        if (member && hasMemberCash()) {
+            return memberCash;
+        }
+        return cash;
+    }
+
     public Integer getActionTotal() {
         return actionTotal;
     }
@@ -205,10 +226,48 @@
         return total;
     }
 
+    /**
+     * Whether the product has its own price for members, that is, a member price above zero.
+     */
+    public boolean hasMemberCash() {
+        return memberCash != null && memberCash.signum() > 0;
+    }
+
     public boolean isGroupMemberOnly() {
         return groupMemberOnly;
     }
 
+    /**
+     * Whole percentage that a buyer saves against the original cash price. It is rounded down so
+     * that a discount is never overstated; a saving below one percent therefore gives 0 here
+     * while savingFor(boolean) is still above zero. Points are not counted.
+     *
+     * @param member whether the buyer is a member
+     * @return the percentage off, or 0 when there is no saving
+     */
+    public int percentOffFor(boolean member) {
+        BigDecimal saving = savingFor(member);
+        if (saving.signum() == 0 || originalCash.signum() <= 0) {
+            return 0;
+        }
+        return saving.movePointRight(2).divide(originalCash, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Cash that a buyer saves against the original price.
+     *
+     * @param member whether the buyer is a member
+     * @return the saving, or zero when either price is unset or the original is not higher;
+     * never null or negative
+     */
+    public BigDecimal savingFor(boolean member) {
+        BigDecimal payable = cashFor(member);
+        if (originalCash == null || payable == null || originalCash.compareTo(payable) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return originalCash.subtract(payable);
+    }
+
     public void setActionTotal(Integer actionTotal) {
         this.actionTotal = actionTotal;
     }
